The area fill is always clipped to the chart's draw area. That suits most charts. But when a line is meant to run past the plot bounds, the fill is cut off at the edge while the line is not. This happens with overshooting values or a line drawn with padding into the margins, and the fill then looks detached from its line. If the draw area has no width or height, nothing is drawn at all.

Callers should be able to turn the clipping off for a given fill. Existing code that builds a fill from just a fill spec and a split mapper must keep today's clipped behaviour.

Today `draw` builds the fill layer in two steps. It copies the line into `fillLayer`, adds two points on the baseline `localBottom` and finishes the path. It then sets up the paint and shader. Before drawing, it checks the draw area's width and height and returns early if either is zero or negative. Otherwise it copies the fill layer into `clipLayer`, offset by (-left, -top). On the shared `pathBuilder` it calls `close()`, adds the draw area rectangle, moves relatively by (left, top) and draws the offset layer. `rewind()` runs in a `finally`. The class comment states the result plainly: the fill is clipped to the chart's draw area. No constructor argument or field changes that.

The gap is that clipping is the only choice. Charts sometimes let a line leave the plot rectangle. The stroke of such a line is probably drawn without this clip, so its fill stops at the rectangle's edge while the line keeps going. Nothing in the class lets a caller ask for the fill to follow the line instead.

I want a per-instance switch, stored as a final field next to `fill` and `splitY`. It defaults to clipping so the existing two-argument constructor keeps exactly its current behaviour. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing true. Callers that build fills today compile unchanged and get the same drawing.

On the unclipped path, I do not want to run the `clipLayer` copy and the `pathBuilder` sequence without the rectangle. Look at how the clipped path handles coordinates. The copy into `clipLayer` shifts the layer by (-left, -top), and `relativeMoveTo(drawArea.left, drawArea.top)` shifts it back, so the two cancel. That means `fillLayer` (the local `value`) is already in the coordinates the draw happens in. Without a clip, the simplest faithful drawing is `$this$draw.pathBuilder.drawPath(value, fillPaint)`, the same call the clipped branch uses, just on the unshifted layer. It skips `close()`, and because of that it also needs no `rewind()`. Those two probably pair up as save and restore around the clip and translation. I still have to check that `drawPath` behaves the same when it is not preceded by `close()`.

Where the new branch goes matters. The paint colour and shader are set before the size check, and both branches need them. So the unclipped branch goes after the shader block and before the width and height test. The early return exists because clipping to an empty rectangle can draw nothing. Without a clip that reasoning does not hold. If the area has zero height, the baseline is clamped to that single row, and the line can still have a visible shape above or below it. So the unclipped branch draws regardless of the area's size. The comment on the size check currently says that a zero or negative size draws nothing. That becomes false for unclipped fills, so I reword it to apply only when clipping.

The baseline itself does not change. `localBottom` is still clamped between `drawArea.top` and `drawArea.bottom`, after the padding is added. Turning off the clip lets the line's own shape overflow. It does not let the baseline drift out of the area. I think that is the right split: the split value and padding keep their current meaning, and only the outline from the line is freed. The shader is also still sized to the whole draw area, so a gradient keeps the same span in both modes. Outside the area it presumably clamps or repeats, depending on how the shader is built.

A worked example helps. Take a draw area with left 0, top 0, right 300, bottom 200, a scale of 0..100, a split of 25 and pad 0. The comment's arithmetic gives a baseline of ceil(200 - 200 × 0.25) = 150. Suppose the line's points include one at y = -20, above the top edge. Today the fill is drawn inside the 300×200 rectangle, so the region between y = -20 and y = 0 is cut off. With clipping turned off, the same fill layer, with its baseline points at y = 150, is drawn whole, including the sliver above the top. With clipping left on, the output is identical to today.

Now take the degenerate case: top and bottom both 100, so the height is 0. Whatever the split, `localBottom` clamps to 100. Today `draw` returns before drawing anything. With clipping off, the fill between the line and y = 100 is drawn. With clipping on, it still returns early as now.

Equality has to account for the new field. Two fills with the same spec and split but different clipping draw differently. If they compared equal, something that caches or diffs on `equals` could wrongly treat them as interchangeable. So `equals` gets one more branch comparing the booleans. `hashCode` folds in `Boolean.hashCode` of the flag, with another multiply by 31 so the three fields stay independent. Its comment about using "the same two fields" needs updating to three. `toString` includes the flag so debug output tells the two modes apart. The hash values of existing instances change numerically. They are not persisted anywhere in this class, and equal objects still hash alike, so that is fine.

I also adjust the class comment. The clipping is now the default rather than a fixed property, and leaving the old wording would describe something that is no longer always true.

Tests should pin down several things. The two-argument constructor yields a clipped fill. Two instances that differ only in clipping are not equal and show different `toString` output. An unclipped fill draws when the draw area has zero height, while a clipped one draws nothing. For a line that overshoots the top, the drawn path with clipping off matches `fillLayer` itself, and with clipping on it is limited to the rectangle. The baseline position, 150 in the example above, should be the same in both modes.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Fills the area between a line path and a baseline at the split value. The fill is clipped to the
- * chart's draw area.
+ * Fills the area between a line path and a baseline at the split value. By default the fill is
+ * clipped to the chart's draw area; clipping can be turned off so the fill follows the line wherever
+ * it goes. The baseline stays inside the draw area either way.
  */
 public final class SingleAreaFill {
     public final FillSpec fill;
     public final Mapper4 splitY;
+    public final boolean clipToDrawArea;
     public final BrushStyle2 fillLayer = PathUtils.newLayer();
     public final BrushStyle2 clipLayer = PathUtils.newLayer();
     public final ByteSink2 paint;
@@ -16,8 +18,17 @@
     }
 
     public SingleAreaFill(FillSpec fill, Mapper4 splitY) {
+        this(fill, splitY, true);
+    }
+
+    /**
+     * @param clipToDrawArea whether the fill is clipped to the chart's draw area. When false, the
+     *     fill is drawn unclipped and may extend past the draw area wherever the line does.
+     */
+    public SingleAreaFill(FillSpec fill, Mapper4 splitY, boolean clipToDrawArea) {
         this.fill = fill;
         this.splitY = splitY;
+        this.clipToDrawArea = clipToDrawArea;
         this.paint = ComposeHelpers11.createPaint();
     }
 
@@ -67,9 +78,16 @@
             shader.apply(1.0F, drawArea.sizePacked(), fillPaint);
         }
 
+        if (!this.clipToDrawArea) {
+            // The fill layer is already in draw coordinates, so without a clip it is drawn as is,
+            // including when the draw area has no width or height.
+            $this$draw.pathBuilder.drawPath(value, fillPaint);
+            return;
+        }
+
         float x = drawArea.right - drawArea.left;
-        // A zero or negative width or height draws nothing, though the fill layer and paint were
-        // already updated above.
+        // With clipping, a zero or negative width or height draws nothing, though the fill layer
+        // and paint were already updated above.
         if (x <= 0.0F || (drawArea.bottom - drawArea.top) <= 0.0F) return;
 
         BrushStyle2 adaptedLine = this.clipLayer;
@@ -96,6 +114,7 @@
                 SingleAreaFill other$iv = (SingleAreaFill) arg2;
                 if (!this.fill.equals(other$iv.fill)) {
                 } else if (!this.splitY.equals(other$iv.splitY)) {
+                } else if (this.clipToDrawArea != other$iv.clipToDrawArea) {
                 } else {
                     return true;
                 }
@@ -109,12 +128,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal fills hash alike.
-        return this.splitY.hashCode() + this.fill.hashCode() * 31;
+        // Uses the same three fields as equals, so equal fills hash alike.
+        return (this.splitY.hashCode() + this.fill.hashCode() * 31) * 31 + Boolean.hashCode(this.clipToDrawArea);
     }
 
     @Override
     public final String toString() {
-        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ")";
+        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ", clipToDrawArea=" + this.clipToDrawArea + ")";
     }
 }
